Filling in the sign-in Api options builder today means assigning its two loosely named public fields, flag and text, one at a time. Nothing shows that they belong together, and a forced code can be asked for with no server client id. Callers should be able to set both in one chained expression ending in finished options, with a missing or empty id refused there. Direct field assignment must keep working.

The Builder exposes its state as two public mutable fields: flag, a Boolean that starts as Boolean.FALSE, and text, a String with no initial value. The names say little. It is the header comment, which speaks of a force-code flag and a server client id, and the constructors, which copy between these fields and forceCodeFlag and serverClientId, that tell a reader what each one is for. A caller has to hold the builder in a local variable, assign each field in its own statement, and then hand the builder to the options. Nothing connects the two assignments, so it is easy to make one and forget the other.

The two values probably only make sense as a pair, since forcing a code is of little use when no server client id says who the code is for. So I want one method that takes both, named requestServerAuthCode after what the caller is asking for, and a build method that ends the chain. Two separate setters would read well too, but they would keep the present gap: a caller could still set the flag and leave the id out. Renaming the fields, or making them private, would be tidier but would break any code that assigns them directly, so they stay as they are.

Take a caller who wants a forced code for "client-1". Today that is flag = true, then text = "client-1", then constructing the options from the builder. If the second assignment is forgotten, flag is true and text is still null, and neither field objects. With the new method, requestServerAuthCode("client-1", true).build() sets both fields and gives options made from that same builder. Calling requestServerAuthCode("", true), or passing null as the id, throws IllegalArgumentException at the call that got it wrong.

The check has to come before either assignment, so that a refused call leaves the builder as it was and not half changed. The flag parameter is a primitive boolean, so this route can never put null into the boxed field. I do not trim the id or check its format, because nothing here says what a valid one looks like. I also do not move the check into build: a builder with no id is a legitimate state, text starts out that way, and build should accept it. A second call on the same builder simply replaces both values. The client builder that casts its api options to GoogleSignInApiOptions gets the same type as before, because build returns exactly that class.

The header comment describes how the options get their values, so it should mention the chained route as well. A test should pin down that the chained form equals options made from a builder whose fields were assigned by hand with the same values, for both true and false. It should also check that null and empty ids throw and leave flag and text untouched, and that build on a fresh Builder equals the default options.

@@ -2,7 +2,8 @@
  * Declares the sign-in Api handle and its options type. The static block registers a new ClientKey
  * with a GoogleSignInClientBuilder under the name Auth.GOOGLE_SIGN_IN_API, so clients for this Api
  * are built from GoogleSignInOptions. GoogleSignInApiOptions holds a force-code flag and a server
- * client id copied from a Builder, with equality and hashing based on those values.
+ * client id copied from a Builder, with equality and hashing based on those values. The Builder
+ * can take both values together in one chained call and then build the options.
  */
 package auth2;
 
@@ -50,6 +51,32 @@
             public Boolean flag = Boolean.FALSE;
 
             public String text;
+
+            /**
+             * Asks for a server auth code. The client id and the force-code flag are set together,
+             * replacing any earlier values; a refused call leaves both as they were.
+             *
+             * @param serverClientId the client id of the server the code is meant for
+             * @param forceCode the value for the force-code flag
+             * @return this Builder
+             * @throws IllegalArgumentException if serverClientId is null or empty
+             */
+            public Builder requestServerAuthCode(String serverClientId, boolean forceCode) {
+                if (serverClientId == null || serverClientId.isEmpty()) {
+                    throw new IllegalArgumentException("serverClientId must not be null or empty");
+                }
+                this.flag = forceCode;
+                this.text = serverClientId;
+                return this;
+            }
+
+            /**
+             * Builds options from the current values. A Builder without a server client id is
+             * accepted, as it is by the options constructor.
+             */
+            public GoogleSignInApiOptions build() {
+                return new GoogleSignInApiOptions(this);
+            }
         }
 
         @Override
